The marker can be dragged completely off its parent. Once the finger carries it past an edge, it can end up out of reach, and it reports centre points outside the parent. Callers need a way to keep the marker fully inside its parent while it is dragged. Existing behaviour stays the default.

On every ACTION_MOVE, onTouch sets the view's position to the start position plus the finger's raw travel. Nothing bounds that position. If the finger slides past the parent's edge, the view follows it off the parent. The onDrag reports, including the final one on ACTION_UP, then carry centres outside the parent. For a capture-region marker that is awkward: the user can lose the marker, and the listener gets points it probably cannot use. PreciseCaptureView centres the marker with centerAt and receives these callbacks. It may want the marker kept on its surface, but other callers may rely on free dragging, so the limit should be opt-in.

I will add a public boolean, keepInsideParent, defaulting to false. It fits the class's existing style of public fields such as listener and startX. A constructor parameter would break the current two-argument call. When the flag is set, the move handler clamps the computed x to the range from 0 to the parent's width minus the view's width, and does the same for y with the heights. setX and setY place the view in parent coordinates, so 0 is the parent's left or top edge. I clamp inside ACTION_MOVE rather than in onDrag because the view itself has to stop at the edge. Clamping only the reported centre would leave the marker visibly off-screen. ACTION_UP computes its centre from v.getX and v.getY, so the final report follows the clamped position with no further change.

Edge cases: if the parent is narrower than the view, the upper bound goes negative, and Math.max(0, …) pins the view to the left or top edge. If the parent is not a View, no clamping happens. Parent padding is ignored, so the view may overlap the padding. A test should pin down a drag past each edge and the case where the parent is smaller than the view.

Example: the parent is 400 wide, the view is 40 wide, startX is 350, and the finger moves 100 right. Today x becomes 450 and ACTION_UP reports a centre of 470. With the flag on, x becomes min(450, 360) = 360, giving a centre of 380. A drag 400 to the left from startX 100 gives −300 today and 0 with the flag on.

@@ -36,6 +36,9 @@
     }
 
     public DragListener listener;
+
+    // When true, dragging is clamped so the view stays fully inside its parent's bounds.
+    public boolean keepInsideParent = false;
 
     public DraggableImageView(Context context, DragListener dragListener)
     {
@@ -88,8 +91,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because they stay fixed on screen while the view moves.
                 // Coordinates relative to the view would shift with every setX and setY.
-                v.setX((int)(startX + (event.getRawX() - downX)));
-                v.setY((int)(startY + (event.getRawY() - downY)));
+                int newX = (int)(startX + (event.getRawX() - downX));
+                int newY = (int)(startY + (event.getRawY() - downY));
+
+                // Optionally keep the view within the parent; a parent smaller than the view pins it
+                // to the left or top edge.
+                if (keepInsideParent && v.getParent() instanceof View)
+                {
+                    View parent = (View) v.getParent();
+                    newX = Math.max(0, Math.min(newX, parent.getWidth() - v.getWidth()));
+                    newY = Math.max(0, Math.min(newY, parent.getHeight() - v.getHeight()));
+                }
+
+                v.setX(newX);
+                v.setY(newY);
                 break;
             case MotionEvent.ACTION_UP:
                 // Centre from the final position, e.g. x 80 and width 40 give 100. Returning here
